Preselecting a category on the income/expense picker does not work when it is done right after the fragment is created. The selection is quietly dropped until the grid is built, and reading it back at that point crashes. The picker also forgets the user's pick whenever its grid is rebuilt. A caller should be able to choose the category as soon as it creates the picker and see that choice once the grid appears. Reading the selection early should report "nothing picked" (-1) rather than throw. Out-of-range positions should still be ignored as today.

Right now the only place that knows which category is selected is the adapter. The `adapter` field is assigned in `initView`, and both accessors go straight to it. `getSelectedPosition` dereferences it unconditionally, so it throws a NullPointerException before `initView` has run. `setSelectedPosition` checks `adapter != null` together with the range test, so a call made before the view exists does nothing at all.

That ordering matters because of how the picker is used. The activity builds both pickers with `newInstance` and calls `setSelectedPosition(selectedPos)` on them. It later checks `getSelectedPosition() == -1` before indexing its category lists. If the preselection runs before the fragment's view has been created, which is very likely right after construction, it silently does nothing. An early read blows up instead of giving the -1 the caller already handles.

There is a second weakness with the same cause. `initView` creates a fresh `IconCategoryAdapter` every time it runs. If the base fragment calls it again when the view is recreated, which is probably the case when the fragment sits in a pager or is detached and reattached, the new adapter starts with whatever default it has. The user's earlier pick is gone. The click handler in `bindEvent` writes the pick only into the adapter, so nothing outside the adapter could restore it.

The fix I want is for the fragment to keep its own copy of the selection: an int field that starts at -1, meaning nothing picked, which the activity already treats as "none". Every path that changes the selection also writes this field. That covers the click listener in `bindEvent`, an in-range `setSelectedPosition` while the adapter exists, and an in-range `setSelectedPosition` before it exists. `initView` then pushes the remembered value into the newly built adapter once it is attached, if the value is in range for that adapter.

One alternative is to hand the selection to the adapter through its constructor. That would require changing `IconCategoryAdapter`, which lives elsewhere and which I do not want to touch for this. Another is to build the adapter early in the constructor. But it needs `mContext`, which is only reliable once the fragment is attached, so building it in `initView` is right. A plain remembered int in the fragment keeps the change local and uses only calls the file already makes: `setSelectedPosition`, `getItemCount` and `notifyDataSetChanged` on the adapter.

For reading, I keep today's behaviour wherever it already works. When the adapter exists, `getSelectedPosition` still returns `adapter.getSelectedPosition()`, so after `initView` callers get exactly what they get now. Only the formerly crashing case changes: with no adapter, it returns the remembered field, which is -1 unless a valid position was stored. Because both write paths keep the field in step with the adapter, the two cannot drift apart for any change that goes through this fragment.

Validation before the view exists needs care. Today the upper bound comes from `adapter.getItemCount()`, and with no adapter I need another source. The adapter is built from the `categories` list, so `categories.size()` is the count it will have. With the no-argument constructor `categories` is null, and `initView` swaps in an empty list. Any position would be out of range then, so I refuse to store anything when `categories` is null. That keeps the rule the existing comment states: only 0..itemCount-1 is accepted, and something like 5 with five items is ignored in every state.

In `initView` I check the remembered value against `adapter.getItemCount()` before applying it, not blindly. The list could in principle change between the preselection and the view being built, and a stale index must not reach the adapter. If the value is -1 or out of range, the adapter is left at its own default, which is what happens today. I also call `notifyDataSetChanged` after applying it. At that moment nothing has been laid out yet, so it is cheap, but it matches how the other two selection paths refresh the grid.

An example with five categories. Calling `setSelectedPosition(2)` before the view is built currently leaves nothing behind. Calling `getSelectedPosition()` at that point throws, and after `initView` it returns the adapter's default, probably -1. With the change, the call stores 2, `getSelectedPosition()` returns 2 immediately, and `initView` marks cell 2 so the grid opens with that category highlighted. Calling `setSelectedPosition(5)` on the same picker is ignored both before and after, and an early read still gives -1 in the new code.

A second example covers rebuilding. The user taps cell 3, so the click handler stores 3 in the field and in the adapter. If the view is then torn down and `initView` runs again, today's code builds an adapter that has lost the pick. Now the field still holds 3, it is within the five items, and the new adapter is told to select it. The activity's later `getSelectedPosition()` returns 3, and it indexes `expenseCategories` or `incomeCategories` correctly instead of finding -1 and treating the entry as unfinished.

Several comments describe the selection as living only in the adapter, so they have to be brought in line. The file header says both accessors depend on `initView`. The `getSelectedPosition` comment promises a NullPointerException. The `setSelectedPosition` comment says early calls are quietly ignored. The `setSelectedPosition` javadoc, the `bindEvent` note and the new field's own comment should also say that the selection is remembered by the fragment and restored when the grid is built. No caller needs to change, since the method names and signatures stay the same.

A test should pin down several things. A preselection made before `initView` appears in `getSelectedPosition` both before and after the view is built. An early read without a preselection returns -1 instead of throwing. Positions equal to the item count, and negative positions, are ignored in both states. A fragment built with the no-argument constructor ignores early preselection. A tap followed by a second `initView` run keeps the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of the Summary categories passed in at construction and tracks which
  * one the user picks. The picked index is read back with getSelectedPosition and can be set from
- * outside with setSelectedPosition. The selection lives only in the adapter, so both accessors
- * depend on initView having built it.
+ * outside with setSelectedPosition. The fragment keeps its own copy of the selection, so a
+ * position set before initView has built the adapter is applied once the grid exists, and the
+ * pick survives the adapter being rebuilt by a later initView.
  */
 package com.ixrotra.new_accounting_1557.ui.mime.main.bill;
 
@@ -32,6 +33,11 @@
      */
     private List<Summary> categories;
     private IconCategoryAdapter adapter;
+    /**
+     * Selection remembered by the fragment itself, -1 for none. It holds a position requested
+     * before the adapter exists and is kept in step with user picks, so initView can restore it.
+     */
+    private int selectedPosition = -1;
 
     public static NewContentFragment newInstance(List<Summary> categories) {
         return new NewContentFragment(categories);
@@ -44,10 +50,12 @@
     @Override
     public void bindEvent() {
         // Uses the adapter built in initView, so this must run after it. A click makes that cell
-        // the single selection and redraws every cell, so the old highlight clears.
+        // the single selection and redraws every cell, so the old highlight clears. The pick is
+        // also remembered by the fragment so a rebuilt adapter can restore it.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object item) {
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
             }
@@ -55,7 +63,11 @@
     }
 
     public int getSelectedPosition() {
-        // Throws NullPointerException if called before initView has created the adapter.
+        // Before initView has created the adapter this answers with the remembered selection,
+        // which is -1 unless setSelectedPosition stored a valid one.
+        if (adapter == null) {
+            return selectedPosition;
+        }
         return adapter.getSelectedPosition();
     }
 
@@ -69,6 +81,11 @@
         adapter = new IconCategoryAdapter(mContext, categories, R.layout.item_new_category);
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(adapter);
+        // Restore a selection requested before the view existed or picked on an earlier adapter.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            adapter.setSelectedPosition(selectedPosition);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,13 +108,24 @@
 
     /**
      * 设置选中的分类位置
+     * <p>
+     * May be called before the view is built; the position is remembered and shown once the
+     * grid exists.
      *
      * @param position 要选中的分类位置
      */
     public void setSelectedPosition(int position) {
-        // Unlike getSelectedPosition, this quietly ignores calls made before the view exists and
-        // any index outside 0..itemCount-1, such as 5 when there are five items.
-        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+        // Any index outside 0..itemCount-1, such as 5 when there are five items, is ignored.
+        // Before the view exists the count comes from the categories list and the position is
+        // only remembered, then applied by initView.
+        if (adapter == null) {
+            if (categories != null && position >= 0 && position < categories.size()) {
+                selectedPosition = position;
+            }
+            return;
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            selectedPosition = position;
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         }
